When the wallet page cannot be loaded, for example because the phone is offline or the server takes too long, the screen does nothing about it. The user is left on the WebView's own error page with no way to try again except leaving and reopening the wallet. We want a failed page to bring up a short Chinese message fitting the failure, with a choice to retry or go back. One press of the back key should still go back. Failed images or scripts, and links the WebView cannot open at all, should not trigger the message.

The screen is a thin shell around a WebView, and its client only follows loads that go well. When a page finishes, the client tells `Tracker` and calls `super.onPageFinished`, and that is the last callback it defines. Nothing in it responds when a page fails, so the WebView falls back to its built-in error page and the activity never learns that anything went wrong.

For a wallet that is an awkward place to stop. The built-in error page is a technical text, and it offers no button of ours. Somebody whose connection drops for a few seconds has to back out and come in again, although the address is still good and a second attempt would probably succeed. The activity can help here, because the WebView knows both the page that failed and the reason.

The hook I want is the `onReceivedError` variant that takes an error code, a description and the failing address. It is deprecated, but it fits this purpose better than the newer one. On older systems it is the only variant and reports page failures. From API 23 on, the platform's default for the newer variant forwards to it only when the failure belongs to the main frame. One override therefore serves every system version, and a missing icon on a page that did load never reaches it. Overriding the newer variant too would mean repeating the main-frame check and would risk two dialogs for one failure.

One error code deserves separate treatment. The header says URL loading is not intercepted, so a link with a scheme the WebView does not know ends in `ERROR_UNSUPPORTED_SCHEME`. Retrying such a link fails in the same way every time, so a retry button would be a false promise. I leave that case exactly as it is and show the dialog for all other codes.

For the presentation I choose a dialog over a custom error view. An error view needs layout work, and this change should stay inside the activity. A toast would be lighter, but it disappears and cannot carry a retry action. The support library's `AlertDialog` comes from the same package as `AppCompatActivity`, so it brings no new dependency. The texts are literals in the class, in Chinese like the comment about clearing the history. Moving them to string resources would be reasonable later, but the behaviour does not depend on it.

The message depends on the code, because the user can act on some failures and not on others. A failed host lookup or a failed connection asks the user to check the network. A timeout says that loading took too long and suggests trying later. Everything else gets a general sentence. I do not show the platform's description, since it is written for developers.

Retry calls `webView.reload()` rather than loading the `walletUrl` extra again. The failure may happen several pages into the wallet, and going back to the first address would throw that progress away. Calling `loadUrl` with the failing address would keep the place, but it would turn a failed form submission into a plain request. `reload()` leaves that decision to the WebView, whose default is not to resend form data without consent. After a failed form submission the retry may therefore do nothing visible, which I accept on a screen that deals with money.

Going back needs some care, because a dialog swallows the first press of the back key. The header promises that the key walks back through the WebView history before leaving. If cancelling merely closed the dialog, the user would need a second press to get anywhere. I therefore route cancellation to `onBackPressed()`, and the dialog's back button cancels the dialog, so the key and the button share one path. Touching outside the dialog does not cancel it, since a stray tap should not navigate away.

Take an offline start, where the WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nothing in the client runs for that code, and the user sees only the built-in page. Under the new lines `showLoadErrorDialog(-2)` shows "网络连接失败，请检查网络后重试" with 重试 and 返回. If the network is back, 重试 reloads the page; if not, the next failure brings up a fresh dialog. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, no dialog appears, just as today.

The lifetime of the dialog matters as well. An error can arrive after the page has asked the activity to finish, and showing a window at that point can throw, so the method returns early when `isFinishing()` is true. In `onDestroy` I dismiss any open dialog next to the release of the progress helper, before the WebView is torn down. That avoids a leaked window on rotation and keeps the retry button from reaching a destroyed WebView. Dismissing does not count as cancelling, so no stray back step follows from it.

Responses such as 404 or 500 are outside this work. The server did answer in those cases, and its own page may explain the problem better than we can. They arrive through a different callback, so the dialog does not cover them, and the wanted outcome speaks only of pages that cannot be loaded.

A test should call the client's `onReceivedError` with -2, -8 and -10 and check for the network message, the timeout message and no dialog. It should check that 重试 reloads the WebView, that cancelling with history steps back one page, and that cancelling without history closes the activity. An error delivered after `finish()` should show nothing, and destroying the activity with the dialog open should dismiss it. How `reload()` behaves after a failed first load still has to be checked by hand on the oldest supported system, because the WebView differs between versions.

@@ -1,14 +1,16 @@
 /*
  * Loads the page from the "walletUrl" intent extra into a WebView with a progress bar. The page
  * can close the activity through a JavaScript bridge, and the back key walks back through the
- * WebView history before leaving. URL loading is not intercepted, so links follow the WebView's
- * default handling.
+ * WebView history before leaving. When a page cannot be loaded, a dialog offers to retry or to go
+ * back. URL loading is not intercepted, so links follow the WebView's default handling.
  */
 package com.daldetro.lzpaysdk.ui.activity.wallet;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -29,6 +31,9 @@
     ProgressHelper progressController;
 
     private String walletUrl = "";
+
+    // The last dialog shown for a failed page, null until a page fails.
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +71,18 @@
                 Tracker.onPageFinished(this, view, url);
                 super.onPageFinished(view, url);
             }
+
+            // From API 23 on, the newer onReceivedError passes only main-frame errors to this one,
+            // so a failed image or script does not get here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // A link whose scheme the WebView cannot open would fail again on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showLoadErrorDialog(errorCode);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
 
@@ -89,6 +106,8 @@
 
         // The helper is released before the WebView is destroyed, and super.onDestroy runs last.
         progressController.release();
+        // The retry button works on the WebView, so the dialog must not outlive it.
+        dismissLoadErrorDialog();
 
         //退出时先清除历史再销毁webview
         webView.clearHistory();
@@ -108,6 +127,58 @@
         }
     }
 
+    private void showLoadErrorDialog(int errorCode) {
+        // The page may have closed the activity already; a dialog can no longer be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(loadErrorMessage(errorCode))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The back key cancels the dialog too, so one press still goes back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
+    }
+
     final class PaySuccessBridge {
 
         @JavascriptInterface
